The selection bar above the clipboard and knowledge base lists can report more selected items than the list holds. When an id stays in the selection after its entry has gone from the list, the label still counts it, and the bar still receives it as selected. The user then reads "2 selected" with only one marked row in sight. The count in the label, and the selection the bar works with, should cover only entries that are in the list, in both variants. The caller's own selection must stay untouched, and selections that fully match the list must look as they do now.

Both branches take the selected ids straight from the field and put the size of that set into the label. Only afterwards do they walk the items and collect the ids that really exist, as texts in one branch and as KBItem ids in the other. The two sets are never compared. The label therefore says how many ids the caller holds, not how many rows of this list are selected, and the field's own comment confirms that the same unfiltered set goes on to the bar.

That matters because the selection and the items arrive as two separate constructor values, and nothing here ties one to the other. Clipboard entries are identified by their text, so an entry that is removed or whose text changes leaves its old key behind in the selection. A removed KBItem does the same with its id. Other code probably tidies the selection at some point; the comment in the clipboard branch names SelectionSyncEffect as using the same key, and what it does still has to be checked. Even so, a header drawn from a stale pair of values should not state a wrong number.

Take a clipboard list with the texts "a" and "b" and a selection of "a" and "c". Today the label is built from 2, and the bar gets a selection of two ids beside a full set of two ids, although only "a" is common to both. If the bar compares sizes to decide whether everything is selected, which I would have to check, it would be misled as well. With the overlap taken first, the label is built from 1 and the bar gets just "a". With only "c" selected, the label goes from 1 to 0.

The natural remedy is to collect the list's ids first, intersect the selection with them, and derive the label from the result. The set of list ids is already computed a few lines further down in each branch, so the work is mostly a matter of order. CollectionsKt is already in use here for toSet, and its intersect fits: it builds a new set and does not modify its arguments. That is important, since the field belongs to the caller and drawing a header must not alter it.

I considered correcting only the number and still handing the raw set to the bar. That would leave the label and the bar working from different selections, the same mismatch in another place. I also considered pruning in the constructor, but there the ids would have to be extracted per kind a second time, and the public field would no longer hold what was passed in. Keeping the local names for the narrowed sets means the rest of each branch picks them up unchanged.

When every selected id is in the list, the intersection has the same members as the selection, so the count is the same: "a" and "b" selected out of "a" and "b" still gives 2. Duplicate clipboard texts collapse in the id set just as they do now, and the selection is a set too, so they cannot inflate the count. An empty selection still gives 0. The one new sensitivity is a selection holding the wrong sort of key, such as texts in the KBItem variant: it used to be counted and now yields 0, which is the truthful answer.

The delete action comes from the caller and takes nothing from here, so it still works on whatever selection the caller keeps. For an id whose entry is gone that should be harmless, but it needs checking, in particular that callers pass the complete list as items and not a filtered view. The class comment speaks of the set of all ids, which suggests the former. The knowledge base list builder constructs this header with kind 1, so the second branch needs the same treatment as the first.

A test should pin both kinds with one present and one missing id, expecting a count of 1 and a bar selection of just the present id. It should also cover a selection with no match at all, a full match whose count stays put, and the set passed to the constructor still having its original members afterwards. The comments on the class, on the field and in the KBItem loop describe the unfiltered behaviour, so they have to follow.

@@ -2,8 +2,9 @@
  * Emits a lazy-list header item that shows a selection bar, in two variants chosen by kind. Kind 0
  * treats items as clipboard entries and uses their texts as the set of all ids. Any other kind
  * treats items as KBItem values and uses their ids. Both branches wrap the bar in a padded box,
- * build a label from the number of selected ids, and prepare a clear action over the shared state.
- * They then pass everything with onSelect and onDelete to PhraseScreensKt.SelectionBarVisibility.
+ * narrow the selection to the ids found in items, build a label from the number of ids that remain,
+ * and prepare a clear action over the shared state. They then pass everything with onSelect and
+ * onDelete to PhraseScreensKt.SelectionBarVisibility.
  * Items are cast per branch, so kind must match the element type of items or a ClassCastException
  * is thrown.
  */
@@ -33,7 +34,8 @@
     public final boolean selectionMode;
 
     /**
-     * Its size fills the label, and the set itself goes to the bar unchanged.
+     * The selection as the caller holds it. It may contain ids that match none of items; those are
+     * left out of the label count and of the set that goes to the bar. This set is never modified.
      */
     public final Set selectedIds;
 
@@ -93,11 +95,6 @@
                         androidx.datastore.preferences.protobuf.m_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     n1.d_2.c0(materialize, composer, Y1.j_2.d);
-                    Set selectedIds = this.selectedIds;
-                    // The count is boxed into a one-element array and fills the {0} placeholder,
-                    // so three selected ids give a label containing 3.
-                    Object[] args = {selectedIds.size()};
-                    String label = StringResources.getString("已选择 {0} 条", args);
                     ArrayList arrayList = this.items;
                     // Maps each entry to its text, the same key used by SelectionSyncEffect and
                     // SelectionUpdateAction. Duplicate texts collapse into one member of the set.
@@ -107,6 +104,14 @@
                         arrayList2.add(((ClipboardEntry) it.next()).getText());
                     }
                     Set entryIds = CollectionsKt.toSet(arrayList2);
+                    // A text can stay selected after its entry has left items. Only texts that
+                    // still match an entry are counted and handed to the bar. intersect returns a
+                    // new set, so the caller's selection is left as it is.
+                    Set selectedIds = CollectionsKt.intersect(this.selectedIds, entryIds);
+                    // The count is boxed into a one-element array and fills the {0} placeholder,
+                    // so three selected ids that are all in items give a label containing 3.
+                    Object[] args = {selectedIds.size()};
+                    String label = StringResources.getString("已选择 {0} 条", args);
                     composer.W(5004770);
                     // The ToggleActionLambda over state with tag 10 is created only when
                     // composer.M() returns the n1.l_2.a marker, and is then passed to composer.f0.
@@ -154,18 +159,20 @@
                         androidx.datastore.preferences.protobuf.m_2.o(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
                     }
                     n1.d_2.c0(materialize2, composer2, Y1.j_2.d);
-                    Set selectedIds2 = this.selectedIds;
-                    Object[] args2 = {selectedIds2.size()};
-                    String label2 = StringResources.getString("已选择 {0} 条", args2);
                     ArrayList arrayList3 = this.items;
                     ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
                     Iterator it2 = arrayList3.iterator();
                     while (it2.hasNext()) {
-                        // Uses KBItem ids instead of texts, so in this variant selectedIds must
-                        // hold item ids for the bar to match them against entryIds2.
+                        // Uses KBItem ids instead of texts, so in this variant this.selectedIds
+                        // must hold item ids; anything else is dropped by the intersection below.
                         arrayList4.add(((KBItem) it2.next()).getId());
                     }
                     Set entryIds2 = CollectionsKt.toSet(arrayList4);
+                    // As in the other branch, ids whose item has left items are neither counted
+                    // nor handed to the bar.
+                    Set selectedIds2 = CollectionsKt.intersect(this.selectedIds, entryIds2);
+                    Object[] args2 = {selectedIds2.size()};
+                    String label2 = StringResources.getString("已选择 {0} 条", args2);
                     composer2.W(5004770);
                     Object rememberedValue2 = composer2.M();
                     if (rememberedValue2 == n1.l_2.a) {
